When the "please invite" dialog closes because the player answers OK (invitations not allowed) or No (declines to invite), the screen that showed it never learns the answer. It cannot, for example, put up a reminder or show the dialog again later. Hosts should be told which game the refusal was for and whether inviting was offered at all. Hosts that don't care should behave exactly as today.

In onCreateDialog the dialog has two ways to end without an invitation. When noMoreInvitations is true, the only button is OK and it calls dismiss(). Otherwise there is a Yes button that opens the contact dialog, plus a No button that also just calls dismiss(). In both refusal paths the decision stays inside the fragment. The host activity or fragment gets no signal, so it cannot tell "the player saw it and said no" apart from "the dialog was never answered". That matters more because onPause dismisses the dialog too, and the comment there says the caller has to show it again itself.

The usual Android way for a DialogFragment to report back is a small interface that the host implements. The fragment finds that interface through getParentFragment() and then getActivity(). I prefer this to passing a callback through the static factory. The fragment is rebuilt from its arguments bundle, and a lambda put in there would not survive re-creation. Host lookup works again after every rebuild. I give the callback the game id, taken from the value already read back from BK_GAME_ID, and a flag saying whether inviting was offered. With these a host can tell a forced OK from a real No.

Only explicit answers are reported. The onPause dismissal and a cancel by tapping outside or pressing back are not the player's choice, so they must not fire the callback. They keep going through the plain dismiss() they use now. The Yes path is not a refusal either and stays as it is. The helper looks up the listener before calling dismiss(). Dismissal removes the fragment, and although getActivity() probably stays valid until the transaction runs, resolving first avoids depending on that. The parent fragment wins over the activity. A dialog shown from a child fragment manager should talk to that fragment first.

Existing callers need nothing new. GameActivityPlay shows the dialog through getSupportFragmentManager(), so getParentFragment() is null and the activity is checked. If the activity does not implement the interface, nothing happens and the dialog simply dismisses as before. No argument key, text or button changes. A test should check several things. A host implementing the listener gets exactly one call on No and on OK, with the right values. It gets no call on Yes or on pause. A host that does not implement it sees unchanged behaviour.

Take a private running game with id 42 that allows invitations. Today tapping No only closes the dialog. With the change, an implementing activity receives onInviteDeclined(42, true) and the dialog still closes. For an anonymous non-private game with id 42, tapping OK today only dismisses. Afterwards the host receives onInviteDeclined(42, false). With no arguments at all, gameId falls back to 0 and noMoreInvitations to true, so OK reports (0, false).

@@ -38,6 +38,32 @@
     private static final String BK_GAME_MAP = "Pid.GameMap";
     private static final String BK_NB_EMPIRES = "Pid.NbEmpires";
     private static final String BK_REPLACEMENT = "Pid.Replacement";
+
+    /**
+     * Optional callback for the host. A parent fragment or the activity implementing it is told when the
+     * player closes the dialog without inviting anyone, either with OK (invitations not allowed) or with No.
+     * Dismissal on pause or by cancelling is not an answer and is not reported.
+     */
+    public interface OnInviteDeclinedListener {
+        /**
+         * @param gameId      id of the game the dialog was about
+         * @param couldInvite true if inviting was offered and refused, false if invitations were not allowed
+         */
+        void onInviteDeclined(int gameId, boolean couldInvite);
+    }
+
+    private void dismissAndNotify(int gameId, boolean couldInvite) {
+        OnInviteDeclinedListener listener = null;
+        if (getParentFragment() instanceof OnInviteDeclinedListener) {
+            listener = (OnInviteDeclinedListener) getParentFragment();
+        } else if (getActivity() instanceof OnInviteDeclinedListener) {
+            listener = (OnInviteDeclinedListener) getActivity();
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onInviteDeclined(gameId, couldInvite);
+        }
+    }
 
     /**
      * Creates and returns a new {@code PleaseInviteDialog} DialogFragment
@@ -100,18 +126,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(message).setTitle(title);
         if (noMoreInvitations) {
-            builder.setPositiveButton(R.string.cs_dialog_ok_button, (dialog, which) -> dismiss());
+            final int fGameId = gameId;
+            builder.setPositiveButton(R.string.cs_dialog_ok_button, (dialog, which) -> dismissAndNotify(fGameId, false));
         } else {
             final boolean fReplacement = replacement;
             final int fGameId = gameId;
             final String fGameName = gameName;
             final DiploConst.TypeCarteE fMapName = mapName;
             // Yes shows the contact dialog on the parent fragment manager, tagged "dialogC", using
-            // the copied game details.
+            // the copied game details. No tells an interested host that the player declined.
             builder.setPositiveButton(R.string.cs_dialog_yes_button, (dialog, which)
                     -> ContactDialogFragment.createDialogFragment(fGameId, fGameName, fMapName, fReplacement)
                     .show(getParentFragmentManager(), "dialogC"))
-                    .setNegativeButton(R.string.cs_dialog_no_button, (dialog, which) -> dismiss());
+                    .setNegativeButton(R.string.cs_dialog_no_button, (dialog, which) -> dismissAndNotify(fGameId, true));
         }
 
         return builder.create();
